The filter indicator adapter keeps one static list of applied filters for the whole app. Building an adapter, or reloading filters for any module, menu and list, replaces that list. A listing can then show another listing's filters. Tapping one of them deletes a stored filter under the wrong listing's keys. addFilter can also drop a same-field filter that belongs to a different listing.

Filters should be kept per listing, identified by module, menu and list id. Each adapter and helper should then read and change only its own listing's filters.

addFilter should replace a stored same-field filter even when that listing was never loaded. clearFilters should still empty what adapters display.

Today the adapter holds every applied filter in the single static field `_filterDetails`. The constructor assigns it from `CommonDataHandler.getInstance().getAllFilters(_moduleSelected,menuId,listId)`. `getFilterList` clears it and assigns it again for whatever module, menu and list id it is given. `getCount`, `getView` and the click listener all read that one field, while `deleteFilter` is called with the instance's own `_moduleSelected`, `menuId` and `listId`. So the displayed data and the keys used to delete it can belong to two different listings.

The cause is that the list has no owner. The list ids are stored per instance, but the data is global. Any reload for another listing silently swaps the data out from under an existing adapter. The listing fragment builds its adapter for one set of ids and also calls `getFilterList(moduleId, menu, listKey)`, probably inside its refilter path. The offline data test calls `getFilterList` for the collection listing as well. As soon as two listings are involved, the shared list is wrong for one of them.

Here is a concrete case. An adapter is built for "COLLECTION", "COLL_LIST", "COLL_LIST_ID", and storage holds one filter named Status for it. Then `getFilterList("COLLECTION", "COLL_LIST", "OTHER")` runs, and storage holds one filter named Region for that listing. Under the present lines the first adapter's `getCount` returns 1, but row 0 shows Region. Tapping it calls `deleteFilter("COLLECTION","COLL_LIST","COLL_LIST_ID", <Region's id>)`, which deletes nothing useful under those keys. Region is then removed from memory while it stays stored for "OTHER". Under the new lines the first adapter still shows Status, and tapping it deletes Status under its own keys.

`addFilter` has the same flaw. It looks for an entry with the same `_filterOnId` in the shared list, whichever listing that list currently holds. If that list belongs to another listing, a matching entry there is removed from memory. `deleteFilter` is also called for it under the new listing's keys. Meanwhile a genuine same-field filter stored for the target listing is never removed, so storage ends up with two filters on one field.

I want a static map from a listing key to that listing's list. A private helper builds the key from module, menu and list id. Another helper returns the list for a key. The instance gets a small accessor that resolves its own list from its stored ids. `getCount`, `getView` and the click listener go through that accessor, so the displayed data and the `deleteFilter` keys always agree.

The code suggests a simpler alternative: make `_filterDetails` an instance field. That does not work here. `addFilter` and `getFilterList` are static and have no adapter instance. `DialogCreator` and the offline test call them statically, so their signatures must stay. A map keyed by listing keeps those static entry points and still gives each listing its own data.

The key has to be unambiguous. Plain concatenation with a separator could let "A" plus "B|C" collide with "A|B" plus "C". I prefix each of the first two parts with its length, so "A","BC" gives "1:A|2:BC|…" and "AB","C" gives "2:AB|1:C|…". `String.valueOf` keeps a null id from throwing when its length is taken. The key lives only in memory, so nothing stored or sent to a server depends on its shape.

The lookup helper loads from storage when a listing has no entry yet. This matters for `addFilter`. If the filter dialog adds a filter for a listing whose adapter was never built, the same-field replacement still sees the stored filters and deletes the old one before saving. Without the lazy load it would compare against an empty list. If `getAllFilters` returns null, the helper falls back to an empty list. The constructor and `getFilterList` still force a fresh load by putting the storage result into the map, so their reload behaviour stays.

`getFilterList` no longer clears anything globally. It replaces only its own listing's entry and still returns a new `ArrayList` copy. The offline test and the fragment therefore get the same contents as before, and changing the copy still does not touch the adapter. `clearFilters` keeps its public, argument-free signature. It used to empty the one list every adapter displayed. It now empties every listing's list in place and keeps the entries. Adapters therefore still show nothing afterwards, rather than silently reloading from storage on the next `getCount`.

In the click listener I resolve the list again at click time instead of capturing it in `getView`. A `getFilterList` call between binding and tapping may have put a new list object into the map. The position guard keeps its meaning: a tag at or beyond the current size is ignored. The order also stays: the stored filter is deleted first, the in-memory entry second, and then `ListingFragement.refilter` runs and `_filterButtonsAdapter` is notified. The new local in the listener gets a different name from the one in `getView`, to avoid confusing shadowing.

The header comment and the two javadocs describe one shared list. They become false, so I rewrite them to describe per-listing entries, the selective reload and the in-place clearing. I need one new import, `java.util.HashMap`. Everything runs on the main thread, as the adapter callbacks do, so I add no synchronisation. The existing code has none either.

A test should build state for two listings and call `getFilterList` for the second. It should then check that `getFilterList` for the first still returns its own filters, and that `addFilter` on one listing leaves the other's same-field filter untouched in storage. A second case should call `addFilter` for a listing never loaded, with storage already holding a filter on the same field id. Afterwards storage should hold only the new filter. A third case should check that `getFilterList` still returns a copy, so clearing the returned list leaves the next call's result unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps the applied filters in one static list that all instances and the static helpers share.
- * The constructor and getFilterList reload that list from CommonDataHandler for a module, menu and
- * list id. Each row shows a filter's name with a close icon. Tapping a row deletes the stored
- * filter, removes it from the list, reruns ListingFragement.refilter and refreshes
+ * Keeps the applied filters in memory per listing, keyed by module, menu and list id, so adapters
+ * and static helpers working on different listings never see or change each other's filters.
+ * The constructor and getFilterList reload the entry of one module, menu and list id from
+ * CommonDataHandler; a listing that was never loaded is read from storage on first use. Each row
+ * shows a filter's name with a close icon. Tapping a row deletes the stored filter, removes it
+ * from that listing's entry, reruns ListingFragement.refilter and refreshes
  * ListingFragement._filterButtonsAdapter. addFilter replaces any filter on the same field id
- * before it saves and appends the new one.
+ * within the same listing before it saves and appends the new one.
  */
 package com.evveza.corelib.adapters;
 
@@ -22,6 +24,7 @@
 import com.evveza.corelib.model.FilterDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the filters applied to a listing on ListingFragement; tapping one removes it.
@@ -31,10 +34,36 @@
     private Context mContext;
     private Typeface _fontAwesomeFont;
     /**
-     * Static, so building a new adapter or calling getFilterList replaces the list that every
-     * instance displays.
+     * Applied filters per listing. Building an adapter or calling getFilterList replaces only the
+     * entry of that module, menu and list id.
      */
-    private static ArrayList<FilterDetails> _filterDetails = new ArrayList<>();
+    private static HashMap<String, ArrayList<FilterDetails>> _filtersByListing = new HashMap<>();
+
+    /**
+     * Builds the in-memory key of one listing. The length prefixes keep ids such as "A" + "BC"
+     * and "AB" + "C" apart.
+     */
+    private static String listingKey(String module, String menu, String list) {
+        return String.valueOf(module).length() + ":" + module + "|"
+                + String.valueOf(menu).length() + ":" + menu + "|" + list;
+    }
+
+    /**
+     * Returns the filters of one listing, loading them from storage when the listing has no
+     * entry yet.
+     */
+    private static ArrayList<FilterDetails> filtersFor(String module, String menu, String list) {
+        String key = listingKey(module, menu, list);
+        ArrayList<FilterDetails> filters = _filtersByListing.get(key);
+        if (filters == null) {
+            filters = CommonDataHandler.getInstance().getAllFilters(module, menu, list);
+            if (filters == null) {
+                filters = new ArrayList<>();
+            }
+            _filtersByListing.put(key, filters);
+        }
+        return filters;
+    }
     private String _moduleSelected = "";
     private String listId = "";
     private String menuId = "";
@@ -45,12 +74,20 @@
         this._moduleSelected=_moduleSelected;
         this.listId=listId;
         this.menuId=menuId;
-        _filterDetails = CommonDataHandler.getInstance().getAllFilters(_moduleSelected,menuId,listId);
+        _filtersByListing.put(listingKey(_moduleSelected, menuId, listId),
+                CommonDataHandler.getInstance().getAllFilters(_moduleSelected,menuId,listId));
 
     }
 
     public int getCount() {
-        return _filterDetails.size();
+        return currentFilters().size();
+    }
+
+    /**
+     * The filters of the listing this adapter was built for.
+     */
+    private ArrayList<FilterDetails> currentFilters() {
+        return filtersFor(_moduleSelected, menuId, listId);
     }
 
     public Object getItem(int position) {
@@ -67,8 +104,9 @@
         TextView textView = (TextView) grid.findViewById(R.id.tv_filter_indicator);
         // Without this guard a row would show the layout's default text when the list shrinks
         // between the count and the bind.
-        if (_filterDetails.size() > position) {
-            textView.setText(_filterDetails.get(position)._filterOnName);
+        ArrayList<FilterDetails> filters = currentFilters();
+        if (filters.size() > position) {
+            textView.setText(filters.get(position)._filterOnName);
         }
         TextView icon = (TextView) grid.findViewById(R.id.close_indicator_filter);
         icon.setTypeface(_fontAwesomeFont);
@@ -80,13 +118,16 @@
                 int i = (Integer) view.getTag();
                 // The tag holds the position from when the row was built. After earlier removals
                 // it may be past the end, and then the tap is ignored.
-                if (i >= _filterDetails.size()) {
+                // The list is looked up again here, since a reload may have replaced it since
+                // the row was built.
+                ArrayList<FilterDetails> current = currentFilters();
+                if (i >= current.size()) {
                     return;
                 }
                 // The stored filter is deleted first and the in-memory entry second, so refilter
                 // runs against storage that no longer holds it.
-                CommonDataHandler.getInstance().deleteFilter(_moduleSelected,menuId,listId, _filterDetails.get(i)._filterOnId);
-                _filterDetails.remove(i);
+                CommonDataHandler.getInstance().deleteFilter(_moduleSelected,menuId,listId, current.get(i)._filterOnId);
+                current.remove(i);
                 ListingFragement.refilter(mContext, _moduleSelected, menuId, listId);
                 ListingFragement._filterButtonsAdapter.notifyDataSetChanged();
 
@@ -96,33 +137,41 @@
     }
 
     /**
-     * Clears the shared list and reloads it from storage. It returns a copy, so callers can change
-     * the result without affecting what the adapter shows.
+     * Reloads the filters of one listing from storage, leaving other listings untouched. It
+     * returns a copy, so callers can change the result without affecting what the adapter shows.
      */
     public static ArrayList<FilterDetails> getFilterList(String _moduleselected ,String menuid,String listid) {
-        clearFilters();
-        _filterDetails = CommonDataHandler.getInstance().getAllFilters(_moduleselected,menuid,listid);
-        return new ArrayList<FilterDetails>(_filterDetails);
+        ArrayList<FilterDetails> filters = CommonDataHandler.getInstance().getAllFilters(_moduleselected,menuid,listid);
+        _filtersByListing.put(listingKey(_moduleselected, menuid, listid), filters);
+        return new ArrayList<FilterDetails>(filters);
     }
 
     public static void addFilter(FilterDetails filterdata,String _moduleselected ,String menuid,String listid) {
         // Check if the current field is already in the filter list.
         // If so, remove the previous entry, with its stored selections, and add the new one.
-        for (int i = _filterDetails.size() - 1; i >= 0; i--) {
-            if (filterdata._filterOnId.equalsIgnoreCase(_filterDetails.get(i)._filterOnId)) {
-                CommonDataHandler.getInstance().deleteFilter(_moduleselected, menuid, listid, _filterDetails.get(i)._filterOnId);
-                _filterDetails.remove(i);
+        // Only the filters of this listing are checked; they are loaded first if needed.
+        ArrayList<FilterDetails> filters = filtersFor(_moduleselected, menuid, listid);
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filterdata._filterOnId.equalsIgnoreCase(filters.get(i)._filterOnId)) {
+                CommonDataHandler.getInstance().deleteFilter(_moduleselected, menuid, listid, filters.get(i)._filterOnId);
+                filters.remove(i);
             }
         }
-        _filterDetails.add(filterdata);
+        filters.add(filterdata);
         CommonDataHandler.getInstance().saveFilter(filterdata, _moduleselected,menuid,listid);
         // Requires ListingFragement._filterButtonsAdapter to be set, since it is dereferenced
         // without a check.
         ListingFragement._filterButtonsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the in-memory filters of every listing, so adapters show nothing until they are
+     * reloaded. Stored filters stay.
+     */
     public static void clearFilters() {
-        _filterDetails.clear();
+        for (ArrayList<FilterDetails> filters : _filtersByListing.values()) {
+            filters.clear();
+        }
     }
 
 }
